`initView()` on the left-text row view is public, but it only works once. Every further call adds another complete row to the view and leaves the earlier one there. One of the two rows then no longer receives text, icon, colour or padding changes, and the freshly loaded one starts out without anything the caller had set.

Calling it again should leave exactly one freshly loaded row, in the same position, showing the name, message, icon, colours and padding last given. Anything never set should keep the layout's own look, and first-time construction must behave as it does now.

`initView()` loads `view_item_left_text_content`, adds the result as a child and then looks up the item, icon, name and message views. It does this unconditionally. The constructors need it once, but the method is public and its comment simply says it initialises the interface, so nothing tells a caller or subclass that a second call is harmful. Wanting to load the row again is a reasonable thing to ask of a method with that name, for instance after resources change while the screen stays alive.

The fault is that a second call has no notion of a first one. `addView` appends the new row and nothing takes the old one out, so the view ends up holding two. The four fields can only point into one of them. `getRView` probably searches from this view downwards and returns the first match, in which case the fields stay on the old row and the new one is never filled. If it resolves differently, the old row is the orphan. Either way one row on screen is dead.

Take a row that has had `setText("Path", "/backup")` and then gets `initView()` again. Under the present lines the view goes from one loaded row to two: one reads "Path" and "/backup", the other shows only whatever the layout declares. A later `setText("Path", "/other")` changes just one of them. With the new lines the second call leaves one loaded row reading "Path" and "/backup", and the later call turns its message into "/other".

The smallest remedy would be to return early when `mItem` is already set. That avoids the duplicate, but it turns a call that today really loads the layout into one that silently does nothing, and a caller asking for a fresh row would keep the stale one. I prefer to make the repeated call do what its name promises, which means replacing the row and then filling it again.

For the replacement I need a handle on the loaded root. `mItem` is not safe for that, because it is found by name and may sit deeper than the direct child, and `removeView` only works on direct children. So I keep the root in `mContent`. I also avoid `removeAllViews()`, since this is a `LinearLayout` and could hold children someone else added. Only our own row should go, and the new one should take its index so that its order among any siblings holds. On the first call the index is -1, which for `addView` means appending, exactly what the two-argument form does.

Order matters inside the method. The layout is loaded before the old row is removed, so an exception while loading leaves the existing row attached with the fields still pointing at it. The old row is then removed before the lookups run, so a search by name cannot land on the outgoing views. It also means the old icon view is detached before its drawable is handed to the new one.

Filling the new row could be done by copying text, colours, drawable and padding from the old views. I decide against it because the views cannot say where a value came from. A colour that the layout itself supplied would be copied as if a caller had chosen it, and the fresh layout's own colour would be overwritten. Recording what the setters receive keeps the two apart, and it costs only a few assignments.

That record has to tell "never set" from "set to nothing". `setIcon(null)` is a real request to hide the icon, and a null message is ordinary: `DiscoverFragment` passes one through `onCreate`. So the icon and the texts each get a flag. Colours and paddings are ints for which every value, including 0, can be meaningful, so they are held as `Integer` with null meaning untouched. `BackupSettingActivity` calls `setItemPadding(0, 0)`, and a check against zero would lose precisely that choice.

With that call, a row whose layout declares, say, 12 pixels above and below shows 0 and 0. Under the present lines, a second `initView()` adds a row carrying the layout's 12 and 12. Under the new ones, the record holds 0 and 0, and the fresh row is set to 0 and 0, while its left and right padding are read from the new item view. A row that never had `setItemPadding` called has null there and keeps 12 and 12.

The refilling goes through the existing setters, so the rules for an empty name, a hidden message and a hidden icon stay in one place. During construction nothing has been recorded, so no setter runs and the row appears as the layout declares it. `onCreate` needs no work of its own because it passes straight to `setText`. Signatures are untouched, and a caller that never repeats `initView()` gets the same result as before. Anything a caller does directly to the inner views, bypassing the setters, is not recorded and will not carry over; the method comment therefore promises only what the setters were given.

A test should call every setter, call `initView()` again, and check that the child count is unchanged and that texts, visibilities, colours and padding match. It should also cover `setIcon(null)`, zero padding, a row with nothing set, which must match a newly constructed one, and a sibling placed after the row, which must still come after it. Finally, a setter called after the reload must affect the row that is actually attached.

@@ -20,6 +20,21 @@
 	private TextView 		mName					= null;
 	private TextView 		mMessage				= null;
 	
+	// The loaded row as a direct child of this view; mItem may lie deeper inside it.
+	private View			mContent				= null;
+	
+	// What the setters were last given, for filling a row that is loaded again. The flags and the
+	// null numbers mean "never set", where the look of the layout is kept.
+	private boolean			mIconSet				= false;
+	private Drawable		mIconDrawable			= null;
+	private boolean			mTextSet				= false;
+	private String			mNameText				= null;
+	private String			mMessageText			= null;
+	private Integer			mNameColor				= null;
+	private Integer			mMessageColor			= null;
+	private Integer			mItemPaddingTop			= null;
+	private Integer			mItemPaddingBottom		= null;
+	
 	public ItemLeftTextContentView(Context context) {
 		super(context);
 		initView();
@@ -37,16 +52,52 @@
 	
 	/**
 	 * 初始化界面
+	 * When called again, a freshly loaded row takes the place of the earlier one and shows what the
+	 * setters were last given.
 	 */
 	public void initView() {
+		// Loaded before the earlier row is removed, so that a failed load leaves that row in place.
+		View content = getRLayout("view_item_left_text_content");
+		
+		// -1 adds at the end, which is where the first row goes.
+		int index = -1;
+		if(mContent != null) {
+			index = indexOfChild(mContent);
+			removeView(mContent);
+		}
+		mContent = content;
+		
 		// Added at full width and wrapped height; the child views are then found by their resource
 		// names.
-		addView(getRLayout("view_item_left_text_content"), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mContent, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		mItem = getRView("item");
 		mIcon = (ImageView) getRView("iv_icon");
 		mName = (TextView) getRView("tv_name");
 		mMessage = (TextView) getRView("tv_msg");
+		
+		restoreContent();
+	}
+	
+	/**
+	 * Fills the current row with the recorded values; does nothing for values never set.
+	 */
+	private void restoreContent() {
+		if(mIconSet) {
+			setIcon(mIconDrawable);
+		}
+		if(mTextSet) {
+			setText(mNameText, mMessageText);
+		}
+		if(mNameColor != null) {
+			setNameColor(mNameColor);
+		}
+		if(mMessageColor != null) {
+			setMessageColor(mMessageColor);
+		}
+		if(mItemPaddingTop != null && mItemPaddingBottom != null) {
+			setItemPadding(mItemPaddingTop, mItemPaddingBottom);
+		}
 	}
 	
 	public void onCreate(String name, String message) {
@@ -57,6 +108,9 @@
 	 * A null icon hides the icon view; a non-null one is set and shown.
 	 */
 	public void setIcon(Drawable icon) {
+		mIconSet = true;
+		mIconDrawable = icon;
+		
 		if(icon != null) {
 			mIcon.setImageDrawable(icon);
 			mIcon.setVisibility(View.VISIBLE);
@@ -66,6 +120,10 @@
 	}
 	
 	public void setText(String name, String message) {
+		mTextSet = true;
+		mNameText = name;
+		mMessageText = message;
+		
 		if(!TextUtils.isEmpty(name)) {
 			mName.setText(name);
 		} else {
@@ -83,10 +141,12 @@
 	}
 	
 	public void setNameColor(int color) {
+		mNameColor = color;
 		mName.setTextColor(color);
 	}
 	
 	public void setMessageColor(int color) {
+		mMessageColor = color;
 		mMessage.setTextColor(color);
 	}
 	
@@ -94,6 +154,9 @@
 	 * Only the top and bottom padding change; the row keeps its current left and right padding.
 	 */
 	public void setItemPadding(int top, int bottom) {
+		mItemPaddingTop = top;
+		mItemPaddingBottom = bottom;
+		
 		int paddingLeft = mItem.getPaddingLeft();
 		int paddingRight = mItem.getPaddingRight();
 		mItem.setPadding(paddingLeft, top, paddingRight, bottom);
